Consuming a mission's remaining count never signals failure. When no home data is loaded, or no mission of the requested type exists, the call silently does nothing. When the count is already used up, it still drops below zero and posts the list position again. Callers should learn whether a use was actually consumed, and an exhausted count should be left alone.

Today `consumeMission` is void. It scans the mission list for the first entry whose type matches and subtracts one from its remaining count without any check. The inline comment admits this: "The count has no lower bound, so 0 becomes -1." Nothing tells the caller that nothing happened when `indexData` is null, the list is empty, or no entry has the type. Reward and dialog code consume type 1 this way and cannot tell whether a use was really spent. So one stray extra call corrupts the count. It also fires `currentIndex` again with the same position, and with `setValue` observers are notified even when the value is unchanged.

I want the method to report its outcome and to refuse an exhausted count. It will return a boolean: true when a use was consumed, false when there is no data, no matching mission, or the matching mission's remain is already zero or below. In the false case nothing is modified and nothing is posted. I prefer this to throwing an exception. Callers run inside dialogs and reward callbacks on the main thread, and a thrown exception there would crash the UI for what is a normal "nothing left" situation. I also prefer it to clamping at zero while still posting. Posting `currentIndex` again on every extra call is exactly the misleading signal I want to stop. Changing void to boolean is source compatible, because the existing callers use the call as a statement and simply ignore the result.

Some behaviour stays as it is. Only the first entry of the given type is considered, so if that entry is exhausted the method returns false and does not look for a later entry of the same type. When remain is positive, the decrement, the type 2 freeze handling (600 seconds while remain stays above zero, cleared when it reaches zero) and the `currentIndex` post when remain reaches zero all behave as before. For a type 2 mission whose remain is already 0, the old code set remain to -1 and reset the freeze to 0. The new code leaves both untouched. The `currentIndex` field comment says the count "has dropped to zero or below", and after the change consumption can only bring it to exactly zero, so that comment needs updating. The inline "no lower bound" comment must go.

Two examples show the difference. Take a type 1 mission at index 2 with remain 1. Both versions set remain to 0 and post 2 to `currentIndex`; the new one also returns true. Call it again: the old code sets remain to -1 and posts 2 again, while the new code returns false, keeps remain at 0 and posts nothing. With `indexData` null, both do nothing, but the new one returns false.

A test should cover several cases:
- Remain 2 consumed three times gives true, true, false, ends at 0, and posts `currentIndex` only once.
- A type with no entry returns false.
- A type 2 mission at remain 3 gets freeze 600 and `frozen` true.
- A type 2 mission already at 0 keeps its freeze value.

@@ -33,7 +33,8 @@
 
     /**
      * Stays -1 until consumeMission posts the list position of a mission whose remaining count has
-     * dropped to zero or below.
+     * just dropped to zero. An already exhausted count is not consumed again, so nothing is posted
+     * for it.
      */
     public MutableLiveData<Integer> currentIndex = new MutableLiveData<>(-1);
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(Boolean.parseBoolean("false"));
@@ -196,35 +197,42 @@
 
     /**
      * 消耗一次指定类型任务的剩余次数
-     */
-    public void consumeMission(int type) {
-        if (indexData != null && indexData.getIndexMissionDataList() != null && !indexData.getIndexMissionDataList().isEmpty()) {
-            // Loops by index because the position i is needed later for currentIndex.
-            for (int i = 0; i < indexData.getIndexMissionDataList().size(); i++) {
-                IndexMissionData missionData = indexData.getIndexMissionDataList().get(i);
-                if (missionData.getType() == type) {
-                    final String content = "当前剩余次数:" + missionData.getRemain();
-                    // The count has no lower bound, so 0 becomes -1.
-                    missionData.setRemain(missionData.getRemain() - 1);
-                    final String content2 = "剩余次数:" + missionData.getRemain();
-                    // For type 2, remain 3 becomes 2, the freeze is set to 600 and frozen is
-                    // posted. Remain 1 becomes 0 and the freeze is cleared.
-                    if (type == 2) {
-                        if (missionData.getRemain() > 0) {
-                            missionData.setFreezeseconds(Integer.parseInt("600"));
-                            frozen.setValue(true);
-                        } else {
-                            missionData.setFreezeseconds(0);
-                        }
+     * Returns true when one use was consumed. Returns false and changes nothing when no data is
+     * loaded, no mission of this type exists, or its remaining count is already zero or below.
+     */
+    public boolean consumeMission(int type) {
+        if (indexData == null || indexData.getIndexMissionDataList() == null || indexData.getIndexMissionDataList().isEmpty()) {
+            return false;
+        }
+        // Loops by index because the position i is needed later for currentIndex.
+        for (int i = 0; i < indexData.getIndexMissionDataList().size(); i++) {
+            IndexMissionData missionData = indexData.getIndexMissionDataList().get(i);
+            if (missionData.getType() == type) {
+                final String content = "当前剩余次数:" + missionData.getRemain();
+                // An exhausted count is left as it is instead of going below zero.
+                if (missionData.getRemain() <= 0) {
+                    return false;
+                }
+                missionData.setRemain(missionData.getRemain() - 1);
+                final String content2 = "剩余次数:" + missionData.getRemain();
+                // For type 2, remain 3 becomes 2, the freeze is set to 600 and frozen is
+                // posted. Remain 1 becomes 0 and the freeze is cleared.
+                if (type == 2) {
+                    if (missionData.getRemain() > 0) {
+                        missionData.setFreezeseconds(Integer.parseInt("600"));
+                        frozen.setValue(true);
+                    } else {
+                        missionData.setFreezeseconds(0);
                     }
-                    if (missionData.getRemain() <= 0) {
-                        currentIndex.setValue(i);
-                    }
-                    // Only the first mission of this type is consumed.
-                    break;
-                }
-            }
-        }
+                }
+                if (missionData.getRemain() <= 0) {
+                    currentIndex.setValue(i);
+                }
+                // Only the first mission of this type is consumed.
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
